Every problem the parser finds in an ISML template becomes its own validation message. A badly broken template, such as one with an unclosed tag early on, can flood the problems list and the editor with hundreds of follow-on entries. Report at most a fixed number of problems per template, and add one short note saying how many more were left out.

Today `validate(InputStream, IResource, IReporter)` parses the template with `ISML2AST` and walks the tree with an anonymous `ISMLASTVisitor`. In `defaultVisit`, every node whose `getProblem()` is not null becomes a `LocalizedMessage` passed to `reporter.addMessage`. Nothing limits how many are sent. Both callers end here: the batch validator for workspace files, and the editor path with a null target. Both are exposed to the same flood. A parser that has lost track of the structure probably puts problems on many later nodes, and each one costs a marker or an annotation.

I want to cap this in that one method, so both callers get it. I'll add a constant, `MAX_MESSAGES_PER_TEMPLATE`, set to 100. It is protected static so a subclass or test can refer to it. The visitor counts every problem it meets in a one-element `int` array. An anonymous class cannot assign a captured local, and the count has to be read after `jjtAccept` returns. While the count is at or below the limit, the message is built exactly as now, with the same severity mapping, offset, length and line number. Past the limit, the problem is only counted. The check sits around the message-building block rather than being an early return, so the flow of `defaultVisit` is otherwise untouched. After the walk, if any problems were left out, one `LOW_SEVERITY` message with the same target reports how many.

I considered capping in the batch loop instead. That would leave the editor path uncapped, and the loop only sees whole files anyway. I also thought about stopping the walk once the limit is reached. The visitor gives no way to abort, and counting the rest is cheap, so the summary can still give an exact number.

For the edge cases: exactly 100 problems give 100 messages and no summary, because the left-out count is zero. The summary has no offset or line set, so it attaches to the template as a whole. In the editor path its target is null, like the other messages there. In the batch path, `removeAllMessages(this, file)` runs before each parse and clears the earlier summary along with the rest, because the summary is reported under the same validator. The Javadoc on the method says every problem is reported, which will no longer be true, so it needs to be reworded.

Two examples. A template with 3 problems gives 3 messages now and 3 messages afterwards. A template with 130 problems gives 130 messages now. Afterwards it gives the first 100 in visiting order, plus one low-severity message reading "30 further problem(s) in this template are not reported.". A test should feed templates with 100 and 101 problems. It should check that the message count is 100 and 101, and that a summary with the count 1 appears only in the second case.

@@ -43,6 +43,12 @@
    */
   IDocument fDocument = null;
 
+  /**
+   * Most problems reported as messages for one template; further problems are only counted and
+   * summed up in one extra message, so a badly broken template does not flood the problem list.
+   */
+  protected static final int MAX_MESSAGES_PER_TEMPLATE = 100;
+
   public ISMLValidator()
   {
     super();
@@ -98,21 +104,25 @@
   }
 
   /**
-   * Parses the template and reports every problem of its syntax tree, the parser's errors and
-   * the attribute rules ASTNodeChecker checks, at its position in the template.
+   * Parses the template and reports the problems of its syntax tree, the parser's errors and
+   * the attribute rules ASTNodeChecker checks, at their positions in the template. At most
+   * MAX_MESSAGES_PER_TEMPLATE problems are reported; the number of the others is reported in
+   * one low severity message for the whole template.
    */
   protected void validate(InputStream in, IResource target, final IReporter reporter)
     throws IOException
   {
     ASTISML ast = new ISML2AST(new NullProgressMonitor(), in).ast();
     final IResource targetObject = target;
+    // Counts every problem met during the walk, reported or not.
+    final int[] problemCount = new int[1];
     ast.jjtAccept(new ISMLASTVisitor()
     {
       @Override
       protected void defaultVisit(SimpleNode node, Object data)
       {
         IProblem problem = node.getProblem();
-        if (problem != null)
+        if (problem != null && ++problemCount[0] <= MAX_MESSAGES_PER_TEMPLATE)
         {
           // Error maps to high, warning to normal and anything else to low severity.
           int severity = problem.isError() ? IMessage.HIGH_SEVERITY : problem.isWarning() ? IMessage.NORMAL_SEVERITY : IMessage.LOW_SEVERITY;
@@ -124,6 +134,13 @@
         }
       }
     }, null);
+    int omitted = problemCount[0] - MAX_MESSAGES_PER_TEMPLATE;
+    if (omitted > 0)
+    {
+      LocalizedMessage summary = new LocalizedMessage(IMessage.LOW_SEVERITY, omitted
+        + " further problem(s) in this template are not reported.", targetObject);
+      reporter.addMessage(this, summary);
+    }
   }
 
   public void connect(IDocument document)
